The page start/end analytics in the fragment base class can fall out of pairing. A fragment hosted in SearchActivity sends a start when its tab becomes visible but never sends an end when the activity pauses. An end can be sent for a page whose start was suppressed by the first-enter check. Visibility changes after onPause still count, because the resumed flag is never cleared. Pages shown and hidden with hide()/show() are not followed at all. Each page should send exactly one end for each start it actually sent, and only while it is really on screen. Pages hosted in SearchActivity should not be tracked at all.

Today the class decides about page events in three separate places, each with its own copy of the rules. onResume sends a start when the fragment is neither a BaseViewPagerFragment nor hosted in SearchActivity, its own user-visible hint is true, and its parent (if any) has a true hint. onPause repeats the same test and sends an end. setUserVisibleHint works from a third rule. It compares pageStarted with the new hint and reports if the parent allows it, and a pager container reports on behalf of its visible children. At the end it copies the hint into pageStarted whether or not anything was sent.

The field comment calls pageStarted "a start has been reported … without a matching end", but none of the three paths keeps that promise. onResume sets pageStarted to true before calling reportPageStart. reportPageStart quietly does nothing while SPUtil.isFirstEnter returns true. onPause ignores pageStarted entirely and sends an end whenever its visibility test passes. Take a page with type 701 that resumes while the first-enter flag is still set. No start goes out. If the flag flips before the page pauses, which is plausible since there is a welcome flow, onPause calls MobclickAgent.onPageEnd("pageId_701") for a page that never started.

The SearchActivity exclusion is also applied only halfway. onResume and onPause skip those fragments, but setUserVisibleHint does not check the host. Suppose a search page with type 701 becomes the visible tab. pageStarted is false and the new hint is true, so onPageStart("pageId_701") is sent. When the user leaves the search screen, onPause skips the fragment because of the host check, so the end never comes.

Then there is resumed. It is set in onResume and never cleared, and setUserVisibleHint uses it as its only lifecycle gate. A hint change that reaches a paused fragment is treated like one on a live page. A start can go out for something that is not on screen, and later the onPause that would end it has already happened. Fragments switched with FragmentTransaction.hide() and show() never get a hint change, so a hidden page keeps counting as started until it pauses.

I want a single source of truth instead of three diverging copies. One predicate says whether the page is showing right now. One reconcile step compares that with pageStarted and sends a start only when the page is showing and not started, or an end only when it is started and no longer showing. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all just call the reconcile step. Pairing then follows from the structure. An end can only follow a start that really went out, and a second start cannot follow without an end in between.

For pageStarted to be honest, reportPageStart has to tell the caller whether it sent anything, so it returns a boolean and pageStarted takes that value. reportPageEnd no longer checks the first-enter flag. It is only reached when pageStarted is true, which now means a start was really sent, and an end for that start must go out even if the flag has changed since. If the start was suppressed, pageStarted stays false. The next reconcile while the page is showing, on a later resume or hint change, will try again.

The lifecycle gate needs a flag that clears on pause. I cannot reuse resumed for that. BaseViewPagerFragment reads f.resumed to decide whether a child is ready, and connectionStateChanged drops events until resumed is true. Clearing it on pause would quietly change both. So I add a private inForeground flag. It is set just before the reconcile in onResume and cleared at the start of onPause, before the reconcile there. The comment on resumed must be corrected, because it no longer gates visibility reporting.

The showing predicate returns false for pager containers and for any fragment whose activity is a SearchActivity. That keeps the exclusion the resume path already expressed and now applies it to the hint path too. So search pages are simply not tracked, which is a behaviour change the task asks for. Otherwise the page must be in the foreground. It and every ancestor must have a true user-visible hint and must not be hidden. Walking the whole parent chain instead of one level is a small tightening. A page inside a pager inside another pager should not count while the outer pager is off screen.

Nesting is now handled by propagation instead of a parent reporting for its children. After a fragment reconciles itself, it reconciles every BaseFragment in its child fragment manager. When a pager container becomes hidden, each child re-evaluates. It sees an ancestor with a false hint and, if it was started, sends an end with its own pageId and clears its own pageStarted. The old code ended the child's page but left the child's pageStarted at true, so the child's state and the reports could disagree. The child manager is only touched when isAdded() is true, because setUserVisibleHint is commonly called by pager adapters before the fragment is attached. getFragments() is null-checked because older support libraries can return null there. The try/catch around the hint path stays as defensive cover.

Ordering around the lifecycle needs a moment's thought. The support library probably resumes a parent before its children and pauses children before the parent. When the parent reconciles on resume, its children are not yet in the foreground, so they do nothing and then reconcile themselves in their own onResume. On pause, the children have already ended their pages, and the parent's pass over them does nothing. There is also the old risk of a pager container reporting a child's pageId before that child ever resumed, which could pass a null id to onPageStart. That goes away, because a child only reports when it is itself in the foreground, and by then onResume has set its pageId.

The pageId field keeps its meaning and its assignment in onResume. Since onPause always ends an outstanding start before the next onResume can recompute it, the id used for an end always matches the id used for its start. The log lines stay. setUserVisibleHint still logs the old and new state under its tag, and onPause logs under the class name when it is about to end a started page.

Redoing the examples under the new rules: the type-701 page that resumes during first-enter sends nothing and keeps pageStarted false. Its onPause then finds nothing to end, even though the flag has flipped. The type-701 search page sends nothing on becoming the visible tab and nothing on pause. A page hidden with hide() sends onPageEnd("pageId_701") when onHiddenChanged fires, and onPageStart("pageId_701") again on show(), provided it is still resumed.

A test should cover several cases. Any sequence of resume, pause, hint and hidden changes must produce strictly alternating starts and ends per pageId. No end may appear after a suppressed start. A hint change on a paused fragment must send nothing. Hiding a pager container must end the visible child and clear that child's started state, and showing it again must restart the child. A page hosted in SearchActivity must send nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments; it reports page start and end events to MobclickAgent analytics
- * and tracks network connectivity. Page events are keyed by "pageId_" plus the "type" argument and
- * are sent from onResume, onPause and setUserVisibleHint. The pageStarted flag records whether a
- * start is outstanding, which keeps starts and ends paired. Connectivity changes arrive through
+ * and tracks network connectivity. Page events are keyed by "pageId_" plus the "type" argument. A
+ * page counts as showing while it is in the foreground, visible to the user and not hidden, with
+ * every fragment it is nested in visible and not hidden as well. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged re-check that state and send a start or an end only when
+ * it flips. The pageStarted flag records whether a start was actually sent, which keeps starts and
+ * ends paired. Connectivity changes arrive through
  * ConnectChangeMonitor and are posted onto the MessageHandler, which is created in onCreate on the
  * main thread. Messages sent to that handler are forwarded to the abstract dispatchMessage.
  */
@@ -32,8 +35,8 @@
 
 	protected boolean enabled = true;
 	/**
-	 * Set on every onResume and never cleared in this class. It gates visibility reporting and
-	 * connectivity callbacks.
+	 * Set on every onResume and never cleared in this class. It gates connectivity callbacks;
+	 * page reporting follows inForeground instead.
 	 */
 	protected boolean resumed = false;
 	/**
@@ -49,6 +52,11 @@
 	 * True while a start has been reported for pageId without a matching end.
 	 */
 	private boolean pageStarted;
+	/**
+	 * True between onResume and onPause. Unlike resumed it is cleared again on pause, so page
+	 * events are only sent while the fragment is actually in the foreground.
+	 */
+	private boolean inForeground;
 
 	protected MessageHandler handler;
 	protected OnBannerChangeListener bannerChangeListener;
@@ -82,15 +90,9 @@
 		// For a type argument of 701 the id is pageId_701.
 		pageId = "pageId_" + getPageType();
 
-		// Pager containers and fragments hosted in SearchActivity do not report on resume. A
-		// nested fragment reports only when both it and its parent are visible to the user.
-		if(!(this instanceof  BaseViewPagerFragment) && !(getActivity() instanceof SearchActivity)){
-			Fragment parentFragment = getParentFragment();
-			if(getUserVisibleHint()  && (parentFragment == null || getParentFragment().getUserVisibleHint())){
-				pageStarted = true;
-				reportPageStart(pageId);
-			}
-		}
+		// Starts the page if it is showing now; nested pages follow in their own onResume.
+		inForeground = true;
+		updatePageTracking();
 
 
 	}
@@ -98,82 +100,102 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Before the first resume, visibility is only stored by the superclass. After it,
-		// pageStarted takes the new visibility whether or not an event was sent.
-		if (resumed) {
-			try {
-				Log.d("UMLog--------------1", "mIsVisibleToUser = " + pageStarted + " isVisibleToUser = " + isVisibleToUser);
-				if (pageStarted != isVisibleToUser) {
-
-					if(!(this instanceof BaseViewPagerFragment)){
-						Fragment parentFragment = getParentFragment();
-						if (parentFragment == null || getParentFragment().getUserVisibleHint()) {
-							if (isVisibleToUser) {
-								reportPageStart(pageId);
-							} else {
-								reportPageEnd(pageId);
-							}
-						}
-					}else{
-						// A pager container reports for its visible child pages using each child's
-						// pageId, so hiding or showing the container ends or starts the inner page
-						// too.
-						List<Fragment> fragments = getChildFragmentManager().getFragments();
-						for (Fragment fragment : fragments){
-							if(fragment instanceof BaseFragment && fragment.getUserVisibleHint()){
-								if(isVisibleToUser){
-									((BaseFragment) fragment).pageStarted = isVisibleToUser;
-									reportPageStart(((BaseFragment) fragment).pageId);
-								}else{
-									reportPageEnd(((BaseFragment) fragment).pageId);
-								}
-							}
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			pageStarted = isVisibleToUser;
-		}
-	}
-
-	private void reportPageStart(String pageId){
-		// Nothing is reported while SPUtil.isFirstEnter returns true, and the same check guards
-		// reportPageEnd.
+		// The superclass stores the hint; tracking then follows the new state of this page and of
+		// every nested page whose visibility depends on it. Nothing is sent while paused.
+		try {
+			Log.d("UMLog--------------1", "mIsVisibleToUser = " + pageStarted + " isVisibleToUser = " + isVisibleToUser);
+			updatePageTracking();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns whether a start was sent. Nothing is reported while SPUtil.isFirstEnter returns
+	 * true; the page then counts as not started, so no end is sent for it either.
+	 */
+	private boolean reportPageStart(String pageId){
 		if(!SPUtil.isFirstEnter(getContext())){
 			Log.d("UMLog----umengPageStart",pageId);
 			MobclickAgent.onPageStart(pageId);
-		}
-	}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only called for a page whose start was sent, so the end is always reported to keep the
+	 * pair complete.
+	 */
 	private void reportPageEnd(String pageId){
-		if(!SPUtil.isFirstEnter(getContext())){
-			Log.d("UMLog----umengPageEnd",pageId);
-			MobclickAgent.onPageEnd(pageId);
-
-		}
+		Log.d("UMLog----umengPageEnd",pageId);
+		MobclickAgent.onPageEnd(pageId);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Uses the same conditions as onResume, so an end is sent only where a start would have
-		// been.
-		if(!(this instanceof  BaseViewPagerFragment) && !(getActivity() instanceof SearchActivity)){
-			Fragment parentFragment = getParentFragment();
-			if(getUserVisibleHint()  && (parentFragment == null || getParentFragment().getUserVisibleHint())){
-				Log.d(getClass().getSimpleName(),"UMLog onPause-> " + getPageType());
-				pageStarted = false;
-				reportPageEnd(pageId);
-
+		// Ends an outstanding start; nothing is reported again until the next onResume.
+		if (pageStarted) {
+			Log.d(getClass().getSimpleName(),"UMLog onPause-> " + getPageType());
+		}
+		inForeground = false;
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Pages switched with hide() and show() get no visibility hint, so follow them here.
+		updatePageTracking();
+	}
+
+	/**
+	 * Whether this page is on screen for analytics. Pager containers are never tracked
+	 * themselves, only their pages are, and pages hosted in SearchActivity are not tracked at all.
+	 */
+	private boolean isPageShowing() {
+		if (this instanceof BaseViewPagerFragment || getActivity() instanceof SearchActivity) {
+			return false;
+		}
+		if (!inForeground) {
+			return false;
+		}
+		// The page and every fragment it is nested in must be visible to the user and not hidden.
+		Fragment fragment = this;
+		while (fragment != null) {
+			if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+				return false;
 			}
-
-		}
-
+			fragment = fragment.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the reported state of this page in line with whether it is showing, then does the
+	 * same for nested pages, whose visibility depends on this fragment's.
+	 */
+	private void updatePageTracking() {
+		boolean showing = isPageShowing();
+		if (showing && !pageStarted) {
+			pageStarted = reportPageStart(pageId);
+		} else if (!showing && pageStarted) {
+			reportPageEnd(pageId);
+			pageStarted = false;
+		}
+
+		if (isAdded()) {
+			List<Fragment> fragments = getChildFragmentManager().getFragments();
+			if (fragments != null) {
+				for (Fragment fragment : fragments) {
+					if (fragment instanceof BaseFragment) {
+						((BaseFragment) fragment).updatePageTracking();
+					}
+				}
+			}
+		}
 	}
 
 	@Override
